People usually copy the whole withdrawal message, or the prefix and digits together, and paste that into the OTP field. Today the field treats it like typed text, so once a maximum length is set it keeps only the first characters of the message and the real code is lost. Pasting text that contains the code should leave exactly that code in the field, replacing whatever was there. The number following the shown prefix should win over other numbers. Typing, digit-only pastes and text without one clear code must behave as they do now.

The only thing that shapes incoming text today is the array set in setInputMaxLength, which holds a single InputFilter.LengthFilter. That filter counts characters and knows nothing about what they mean. It keeps as many leading characters as still fit and drops the rest, which is right for typing and wrong for a pasted message, where the code usually comes last.

Take a prefix of "ABCD" and a maximum of 6, the value the withdrawal screen passes. Pasting "ABCD-123456" into an empty field lets the length filter pass on "ABCD-1". Pasting "Your code is ABCD-123456" passes on "Your c". If the field's input type is numeric, which is probable, the framework then strips the letters too, and the user is left with a single digit or nothing at all. In no case does the code survive.

The view already holds what it needs to do better. setOTPText receives the prefix that is put into the label, and maxLength says how many digits a code has. At present the prefix goes straight into the label string and is not kept, so the first step is to remember it. I trim it, and I treat null as no prefix, because a null notice merely formats into the label today and should not start to throw.

The natural hook is a second InputFilter placed in front of the length filter. Order matters: if the length filter ran first, the code would already be cut away before anyone looked for it. Extracting in onTextChanged or afterTextChanged has the same flaw, since both run after filtering. Intercepting the paste command itself would need an EditText subclass and a different layout, and would miss text that arrives through other routes such as setText.

The filter has to leave ordinary input alone. Keyboards may resend the whole composed run on each key, so a multi-character chunk is no proof of a paste. I therefore ignore anything made of digits only and anything no longer than maxLength. This matters with a numeric prefix: with prefix "1", typing a seventh digit after "123456" could otherwise look like the prefix followed by "234567" and shift the field.

For the remaining text, the search goes in two steps. First it looks for the prefix, not glued to a preceding word character, then any punctuation or spaces, then exactly maxLength digits with no further digit behind them. That is the strongest evidence available, so it beats any other number. In "Withdraw 250000, code ABCD-123456" it gives "123456", although the amount has six digits as well.

If the prefix does not lead to a code, I fall back to standalone runs of exactly maxLength digits. One distinct run is accepted, even if it occurs twice, as in a message that repeats the code at the end. Two different runs are ambiguous, and then the search returns null, so the text carries on to the length filter just as it does now. Guessing between two numbers would be worse than leaving the user to type.

This fallback is lenient on purpose. A message whose only six-digit number is an amount would put that amount in the field, and a message carrying another prefix would still supply its digits. Insisting on the prefix would refuse the common case where someone copies "123456 is your code" without it. The label stays next to the field, so the user can still compare before going on.

A found code is a complete answer, so it should replace the field and not be squeezed in at the cursor. When the replaced range covers all existing text, including an empty field, the filter can simply return the code. When the field holds "12" and the cursor sits behind it, returning "123456" would not work: the length filter would allow four more characters and the result would be "121234".

For that partial case, a filter can only decide about the range being replaced, and altering the buffer from inside it is unsafe. So it hands back the text already in that range, which leaves the content as it was, and posts a replacement of the whole field with the cursor at the end. The posted text is digits only, so it passes the new filter untouched and cannot trigger another round. If part of the text was selected, the watcher may be told about the unchanged text once before the code arrives, which is harmless.

I considered parking the found code in a member and finishing the job in afterTextChanged. That breaks when the field is already full and the cursor is at the end: the length filter returns an empty replacement for an empty range, the framework treats that as no change, and the callback never runs. The parked code would then surface on some later keystroke. Posting has no such gap.

The filter also has to work before setInputMaxLength is called, since maxLength starts at 6. I install it while the views are set up, in front of whatever filters the EditText already carries from the layout, so nothing configured there gets lost. setInputMaxLength keeps replacing the whole array as it does today, but now with the code filter first and the length filter second. The comment on maxLength has to say that the value also decides the length of a pasted code.

For callers the surface is unchanged. The withdrawal screen reads getOTPNumber, compares its length with its own counter and converts it to a string; after pasting a message it gets six digits there. The signatures of setOTPText and setInputMaxLength stay put. A maximum of zero or less skips the search entirely, because no code can have that length and a negative count would not make a valid pattern.

Tests should pin down, with prefix "ABCD" and length 6, that "Your code is ABCD-123456" gives "123456", that the amount example gives the prefixed number, and that two different unprefixed six-digit runs still end up as their first six characters at the length filter. They should also cover pasting over a partly filled and a full field once the main looper has run, a digits-only paste of "1234567" still giving "123456", and a numeric prefix while typing past the limit.

@@ -3,13 +3,15 @@
  * layout. The view registers itself as the EditText's text and focus listener and as the clear
  * button's click listener, so typing, focus and clearing all update the clear button. Each text
  * change clears the field error and reports maxLength and the current text to the InputListener.
- * setOTPText pads the field so typed digits start after the prefix label.
+ * setOTPText pads the field so typed digits start after the prefix label. Pasted text that contains
+ * the code, such as the whole message, is reduced to the code by PastedCodeFilter.
  */
 package com.elnetia.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import common.base.ui.helper.keyboard.KeyboardUtil;
 
 import com.elnetia.android.R;
@@ -36,14 +41,48 @@
     private InputListener inputListener;
     private RelativeLayout inputContainer;
     /**
-     * Until setInputMaxLength runs, 6 is only reported through getMaxLength and onInputChanged; no
-     * length filter is installed.
+     * Also the number of digits a pasted code must have. Until setInputMaxLength runs, 6 is used
+     * for that and reported through getMaxLength and onInputChanged, but this view installs no
+     * length filter.
      */
     private int maxLength = 6;
+    /**
+     * The prefix shown in the label, empty until setOTPText runs.
+     */
+    private String prefix = "";
+    private final InputFilter codeFilter = new PastedCodeFilter();
     private Context context;
 
     public interface InputListener {
         void onInputChanged(int maxLength, CharSequence point);
+    }
+
+    /**
+     * Reduces inserted text that contains the code to the code alone, which then replaces the whole
+     * field. All other input passes through unchanged.
+     */
+    private class PastedCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            final String code = findCode(source.subSequence(start, end).toString());
+            if (code == null) {
+                return null;
+            }
+            if (dend - dstart == dest.length()) {
+                return code;
+            }
+            // A filter only decides about dstart..dend. Keep that range as it is and replace the
+            // whole field once the current change is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceInput(code);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public OTPInputView(Context context, AttributeSet attrs) {
@@ -56,6 +95,12 @@
         LayoutInflater.from(context).inflate(R.layout.otp_input_view, this);
         otpEditText = findViewById(R.id.otp_number);
         otpEditText.addTextChangedListener(this);
+        // The code filter goes in front of any filters the layout has set.
+        InputFilter[] layoutFilters = otpEditText.getFilters();
+        InputFilter[] inputFilters = new InputFilter[layoutFilters.length + 1];
+        inputFilters[0] = codeFilter;
+        System.arraycopy(layoutFilters, 0, inputFilters, 1, layoutFilters.length);
+        otpEditText.setFilters(inputFilters);
         otpEditText.setOnFocusChangeListener(this);
         otpTextView = findViewById(R.id.otp_text);
         errorText = findViewById(R.id.error);
@@ -69,6 +114,40 @@
 
     public void clearInput() {
         otpEditText.setText("");
+    }
+
+    private void replaceInput(String code) {
+        otpEditText.setText(code);
+        otpEditText.setSelection(otpEditText.length());
+    }
+
+    /**
+     * Picks the code out of text such as "Your code is ABCD-123456". Returns null for plain digits,
+     * for text too short to hold more than a code, and when no single code stands out.
+     */
+    private String findCode(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength || TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        String digits = "[0-9]{" + maxLength + "}(?![0-9])";
+        if (prefix.length() > 0) {
+            // The number after the prefix wins over any other number, such as an amount.
+            Matcher prefixed = Pattern.compile(
+                    "(?<!\\w)" + Pattern.quote(prefix) + "\\W*(" + digits + ")").matcher(text);
+            if (prefixed.find()) {
+                return prefixed.group(1);
+            }
+        }
+        String code = null;
+        Matcher runs = Pattern.compile("(?<![0-9])" + digits).matcher(text);
+        while (runs.find()) {
+            if (code != null && !code.equals(runs.group())) {
+                // Two different candidates: do not guess.
+                return null;
+            }
+            code = runs.group();
+        }
+        return code;
     }
 
     public int getMaxLength() {
@@ -153,12 +232,16 @@
 
     public void setInputMaxLength(int length) {
         maxLength = length;
-        InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] inputFilters = new InputFilter[2];
+        // The code filter runs first; the length filter would cut the code off a pasted message.
+        inputFilters[0] = codeFilter;
+        inputFilters[1] = new InputFilter.LengthFilter(maxLength);
         otpEditText.setFilters(inputFilters);
     }
 
     public void setOTPText(String notice) {
+        // Kept so that a pasted message can be searched for the code that follows the prefix.
+        prefix = notice == null ? "" : notice.trim();
         otpTextView.setText(getResources().getString(R.string.opt_text, notice));
         // Measuring with 0, 0, which is UNSPECIFIED, gives the label its natural width. With an 80
         // px label and 16 dp at density 2, the left padding is 80 + 32 = 112 px, and the other
